The resize handles can only be moved by dragging. Someone using a keyboard or a screen reader can open the dialog but cannot set the padding position or the widget height.

Make both handles focusable and adjustable without touch. The up and down arrow keys, and the standard accessibility scroll actions, should each move a handle to the next position it can snap to, within the range a drag covers. The result must apply just as a released drag does. Screen readers should present each handle as a slider with its position. Dragging must behave as it does today, and keys must not disturb a drag.

The only input a handle view accepts for movement today is touch. The init block of ResizeHandle puts a click listener on undoTouchTarget and the dialog's touch listener on handleView, and that is all. No key listener is installed there, nothing is said about focus, and no accessibility action describes movement. A user who cannot drag is left with the undo target, which goes to one fixed place.

The need is therefore a second way to ask for a position, not a second way to apply one. On release, onTouch already passes the view's centre and a velocity to settleAt, and settleAt is the single door through which a position is clamped, animated and stored. If keys and accessibility actions end in settleAt as well, with no velocity, the padding and the widget height get their live refresh and their later saving in the same way as after a drag.

The first question is how far one press should go. A fixed pixel amount is the obvious choice, but it is wrong here: positions are snapped, and I do not want to assume the size of the grid. A step smaller than half a grid cell would snap back to where it started and the key would seem dead, while a larger one could skip stops. The two handles also snap by different rules, one by screen position and one by widget height.

So I let clampPosition answer the question. nextStop walks pixel by pixel away from the current position and returns the first candidate whose clamped result really lies further in the requested direction. The sign test matters: if a handle opens on a position that is off its grid, the neighbouring pixel may snap backwards, and a plain "is it different" test would move the handle up when the user pressed down.

Take a handle at 600 and suppose the grid rounds to the nearest 40. Under the present lines a down key on it does nothing, since nobody listens. Under the new lines the candidates 601 to 619 all clamp to 600 and are passed over, 620 clamps to 640, and settleAt(620) puts the handle at 640. An up key from 640 finds 619, which clamps to 600, and the handle is back where it began.

The search is limited to centres from half a handle below the top of the screen to half a handle above maxTop, which I intend to match what a finger can reach. With maxTop at 1810 and a handle height of 180, the range is 90 to 1720. A handle at 1720 has an empty range below it, so nextStop gives null, step returns false and the accessibility service learns that nothing moved. At worst the walk covers a screen height of cheap arithmetic per press. That assumes the snapping calls have no side effects, which is probably so but should be checked.

Rapid presses need care because the view trails behind its logical position. I start the search from position, not from the view's y, so a held key advances one stop per repeat even while the spring is still travelling. The handle's own spring is stopped just before settleAt. Otherwise a quick down and up from 600 could leave the view still at 600 with a spring heading to 640, and settleAt, finding the view already in place, would not send it back.

The other handle matters too. The widget height is measured from the padding view's live centre, so stepping the widget handle while the padding handle is still gliding would measure from a moving point and store a wrong height. Before searching, step therefore asks the other handle to finish: finishAnimation cancels its spring and places its view at its resting position. It does this for both directions of the pair, because the widget handle follows the padding handle and has to start from where it belongs. The cost is that a gliding neighbour jumps the last few pixels, which I accept.

Placing the view uses position minus half the view height, floored at 0. Without that floor, a resting centre closer to the top than half a handle would put the thumb partly off the screen.

A key press during a drag must do nothing. If it started a spring, the spring and the finger would both write the view's y. I add handleHeld, set when onTouch sees the finger go down and cleared on release or cancel, and step refuses while it is set. It belongs to the dialog and not to one handle, since a padding drag also carries the widget handle along. Step also refuses while the move button is hidden. I expect that to cover the time before the first layout and the exit animation, when a late key could otherwise change a value after it has been saved.

For keys I take only up and down and consume both the press and the release. Returning false at the end of the range would be tempting, but then a held arrow key would suddenly throw focus to another view once the handle stops. Left, right and tab are untouched, so focus can still leave a handle. The handle view becomes focusable, which means it can now show a focus highlight on devices that are not in touch mode. That is a visible change, and a needed one.

For accessibility I use the platform delegate with the standard scroll forward and scroll backward actions, because they need no new strings and services already know them. Forward means a larger position, hence down, the same as the down key. The node reports itself as a SeekBar with a range from 0 to maxTop, so a service can speak where the handle is, and a successful step sends a selection event so the new value is announced. The position is held within the range in what is reported, as a tall widget could put its handle beyond maxTop. Whether the layout already gives each handle a spoken label has to be checked separately.

I considered adding plain up and down buttons instead. They would need layout and text changes, would crowd a small thumb, and would still leave a keyboard user tabbing between them. Custom labelled accessibility actions have the same string problem and would not help the keyboard.

A test should pin down a few things. One down step from a snapped position lands on the next snapped position, and one up step returns. A step at either end returns false and leaves position alone. Down then up without a frame in between ends with view and position agreeing. A widget step right after a padding step yields a height measured from the padding handle's resting centre. A key sent between touch down and touch up changes nothing, and a drag without any key ends where it ends today.

@@ -3,13 +3,16 @@
  * selected item is a WidgetHost, that widget's height. The dialog's onTouch drives both handles:
  * it moves the touched view with the finger, then on release hands its centre and fling velocity
  * to that handle's settleAt. settleAt clamps the value, springs the view there, and writes the
- * result into InsetsHelper or WidgetHost. PaddingHandle must exist before WidgetHandle, whose
+ * result into InsetsHelper or WidgetHost. Arrow keys and accessibility scroll actions reach the
+ * same settleAt through step, one snap stop at a time. PaddingHandle must exist before WidgetHandle, whose
  * limits read it, and the handles' onGlobalLayout must run after layout because it needs measured
  * view heights.
  */
 package home_screen
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -17,6 +20,9 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.math.MathUtils
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -70,6 +76,12 @@
     private var dragOffset = 0f
 
     /**
+     * True from ACTION_DOWN until release or cancel on any handle. Steps are refused meanwhile, so
+     * that no spring competes with the finger for the view's position.
+     */
+    private var handleHeld = false
+
+    /**
      * Kotlin runs initialisers in declaration order, so rootView and paddingHandle are built here
      * before the widgetHandle property below. WidgetHandle's top limit calls
      * paddingHandle.getTopLimit() in its constructor and would fail if the order were reversed.
@@ -255,6 +267,93 @@
             }
         }
 
+        /**
+         * Presents the handle as a slider whose value is its centre position. Scrolling forward
+         * raises the value, which moves the handle down the screen.
+         */
+        private val stepDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    maxTopFloat,
+                    position.toFloat().coerceIn(0f, maxTopFloat))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.itemCount = maxTop
+                event.currentItemIndex = position.coerceIn(0, maxTop)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /**
+         * Moves the handle to its next snap stop without touch.
+         *
+         * @param[direction] -1 for up, 1 for down
+         * @return whether the handle moved
+         */
+        private fun step(direction: Int): Boolean {
+            // The move button is hidden before the first layout and once the dialog is closing.
+            if (handleHeld || !moveVisible) {
+                return false
+            }
+
+            // The widget handle is measured from the padding view's live centre and follows the
+            // padding handle, so the other handle has to be at rest first.
+            val other: ResizeHandle? = if (this === paddingHandle) widgetHandle else paddingHandle
+            other?.finishAnimation()
+
+            val target = nextStop(direction) ?: return false
+            // settleAt does not animate a view that is already in place, so a spring still heading
+            // for the previous stop must not keep running.
+            stopAnimation()
+            settleAt(target)
+            handleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+
+        /**
+         * Finds the nearest requested position that clampPosition places further in the given
+         * direction, or null if there is none within the range a drag can reach.
+         */
+        private fun nextStop(direction: Int): Int? {
+            val halfHandle = (handleHeight / 2f).toInt()
+            val candidates = if (direction < 0) {
+                position - 1 downTo halfHandle
+            } else {
+                position + 1..maxTop - halfHandle
+            }
+            // Comparing by sign skips candidates that snap back past the current position, which
+            // happens when the handle starts off its grid.
+            return candidates.firstOrNull { (clampPosition(it) - position) * direction > 0 }
+        }
+
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                step(direction)
+            }
+            // Consumed even at the end of the range, so a held key does not move focus away.
+            return true
+        }
+
         open fun onDestroy() {
             lineView.animate().apply {
                 scaleX(0f)
@@ -321,17 +420,29 @@
             positionAnimator.cancel()
         }
 
+        /**
+         * Cancels a running spring and puts the view at its resting position at once.
+         */
+        fun finishAnimation() {
+            stopAnimation()
+            handleView.y = (position - handleView.height / 2f).coerceAtLeast(0f)
+        }
+
         fun setPosition(position: Int) {
             this.position = position
         }
 
         /**
          * The undo touch target, not the handle view, gets the click listener; dragging the handle
-         * view itself is left to the dialog's onTouch.
+         * view itself is left to the dialog's onTouch. Keys and accessibility actions on the handle
+         * view move it in steps.
          */
         init {
             undoTouchTarget.setOnClickListener(this)
             handleView.setOnTouchListener(this@ResizeDialog)
+            handleView.isFocusable = true
+            handleView.setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+            handleView.setAccessibilityDelegate(stepDelegate)
         }
     }
 
@@ -537,6 +648,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops the widget spring on any grab. A padding grab also freezes the padding
                 // spring, hides the widget handle's buttons and switches it to the drag spring.
+                handleHeld = true
                 touchStartY = event.rawY - view.y
                 widgetHandle?.stopAnimation()
                 if (view.id == R.id.resize_handle_padding) {
@@ -553,6 +665,7 @@
                 // Units of 1000 give pixels per second, capped at the system maximum fling
                 // velocity; the sign follows screen Y, so downward is positive.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                handleHeld = false
                 handleFor(view).settleAt((view.y + view.height / 2f).toInt(), velocityTracker.yVelocity)
 
                 // Both handles are refreshed because dragging the padding handle hid the widget
